The localized piece names, digits and header labels are loaded once and then frozen. After the user switches the app language, the text stays in whatever language was active at the last load. The only remedy today is to reload every resource unconditionally on every start, and nothing tells a caller whether a load has happened yet. The class should remember which locale it was loaded for and offer a cheap way to reload only when the configured locale has changed. It should also report whether it has been loaded at all, so screens can keep labels in step with the language.

Today the class is a bag of public static fields and one method, build, that assigns every one of them from string and string-array resources through the supplied Context. The header comment states the consequence plainly: every field is null until build runs, and the values follow the locale that was active when build was last called. Nothing records which locale that was, and nothing records whether build has run at all.

This leaves callers with two poor options when the language might have changed. They can call build on every start, which reads forty string resources and three string arrays each time, even when nothing has changed. Or they can call it once and accept that the labels go stale after a language switch. CBLFile and CBLManualInfo build their descriptive text from fields such as LIBRARY_INFO, COMPRESS_METHODS, BEGIN_INDEX and CREATOR at the moment they format, so they would pick up fresh values if the fields were reloaded. The gap is on this side: nobody can cheaply tell whether a reload is due.

What I want is for the class to keep, next to the text, the locale that text came from. With that, a refresh can compare the remembered locale with the one the context is configured with now, and call build only when the two differ or when build has never completed. A separate question, whether build has completed at least once, then falls out for free: the remembered locale is null until the first successful build.

I considered tracking this with a boolean "built" flag instead. A flag answers whether the fields are filled but not whether they are current, so it does not solve the language-switch case. Another option is to hook into configuration-change callbacks. That would push platform lifecycle concerns into a domain class that today only needs a Context. A remembered Locale covers both questions with one private field, and the decision stays with whoever calls refresh, usually an activity's start.

The locale I record has to be the one the resource lookups actually used. getString resolves against the context's Resources configuration, not necessarily against Locale.getDefault(). So I read getResources().getConfiguration().locale, the primary locale of that configuration. That field is deprecated on newer API levels in favour of the locale list, but it still holds the primary entry, and the file needs no version checks or extra imports that way. If it is ever null, I fall back to Locale.getDefault() so that a completed build never looks like a missing one.

I set the remembered locale as the last statement of build, after TOTAL_STEPS is assigned. If any getString or getStringArray throws partway through, for example because a resource is missing in some configuration, the remembered locale keeps its previous value. After a failed first build it stays null, so isBuilt still reports false. After a failed rebuild it still names the old locale, so the next refresh sees the mismatch and tries again. It does not wrongly treat the half-reloaded fields as current.

Concurrency deserves one decision. build assigns fields one at a time, and two threads calling refresh together could both decide the text is stale and interleave their loads. Making build, refresh and the small query methods synchronized on the class serialises them. Readers of the public fields are not synchronized and can still see a mix during a reload, as they can today. Fixing that would mean changing how the fields are published, and the uses reach into the fields directly, so I leave that alone. Adding synchronized to build does not change its signature for callers.

Concrete example. Suppose build ran with a context configured for zh_CN and the user then switches the app to en_US. Under the present code the fields keep the zh_CN text until something calls build again, and if something does, every resource is read even when the locale is unchanged. Under the new code the remembered locale is zh_CN. A call to refresh with the en_US context finds the locales unequal, runs build, records en_US and returns true. A second refresh with the same context finds en_US on both sides, returns false and reads no resources.

Second example: the first call in a fresh process. The remembered locale is null, so isBuilt returns false and the stale check returns true without even looking at the context's locale. refresh therefore runs build, and afterwards isBuilt is true and getBuiltLocale returns the configured locale. A caller that calls build directly, as existing code probably does, also sets the remembered locale. Mixing the old direct calls with the new refresh therefore stays consistent.

There is one limit I should be honest about in the header comment. CHEStepDesc copies CHE_CHESS_MANS_LIST into a private static final constant, and PGNStep builds RED_INDEXES from CHINESE_DIGITS and EXT_POS_PMA the same way. Those copies are taken when their classes initialise and will not change on a reload. Reworking them is outside this class's job. I only add a sentence saying that code which copied a field into its own constant keeps the old value. The header also explains the new refresh behaviour, and the build comment mentions the recorded locale and the synchronisation, so neither comment goes stale.

Nothing that callers read today changes. Every public field keeps its name, type and the resource it is read from, and the assignment order inside build is untouched. The FULL_FORMED_DIGITS quirk of reading nes_full_format_digits stays as it is. The only additions are one import of java.util.Locale, one private field, four public static methods and one private helper.

For tests, I would pin down that isBuilt is false and getBuiltLocale is null before any build, and that both reflect the configured locale after build. refresh should return true on the first call and false on an immediate second call with the same context. It should return true again after the context's configuration locale changes, and after it a field such as SIDE_RED should hold the new locale's text. A test with a locale where a resource lookup throws would confirm that a failed first build leaves isBuilt false.

Finally, Locale equality compares language, country and variant. A switch from zh_CN to zh_TW therefore counts as a change and reloads, which is what I want, because those locales can carry different resource folders.

@@ -1,9 +1,13 @@
 /*
  * Holds localized text in public static fields that build(Context) fills from the app's string and
  * string-array resources. Every field is null until build runs. The values are fixed at that
- * moment, so the text follows the locale that was active when build was last called. Calling build
- * again reloads every field; nothing else here assigns them, although any code can, because the
- * fields are not final.
+ * moment, so the text follows the locale that was active when build was last called. The locale
+ * used by that call is remembered, and refresh(Context) calls build again only when the context's
+ * configured locale differs from it or when build has never completed, so a screen can bring the
+ * text in line after a language change without reloading every resource on every start. Calling
+ * build again reloads every field; nothing else here assigns them, although any code can, because
+ * the fields are not final. Code that copied a field into its own constant keeps the old value
+ * after a reload.
  */
 package com.quadalio.chessroad.domain;
 
@@ -11,7 +15,15 @@
 
 import com.quadalio.chessroad.R;
 
+import java.util.Locale;
+
 public class NonEnglishStrings {
+
+    /**
+     * The locale whose resources filled the fields on the last completed build, or null before the
+     * first one. Compared by refresh to decide whether the text is stale.
+     */
+    private static Locale builtLocale;
 
     /**
      * Piece, digit and direction texts, each read from one string resource.
@@ -80,9 +92,12 @@
 
     /**
      * Every resource id read here carries the nes_ prefix. Because R is generated, a renamed or
-     * removed resource fails at compile time rather than at run time.
+     * removed resource fails at compile time rather than at run time. Only after every field is
+     * set is the primary locale of the context's configuration recorded as the built locale, so a
+     * load that fails partway leaves the previous record in place. The method is synchronized
+     * with refresh so two callers cannot interleave their reloads.
      */
-    public static void build(Context context){
+    public static synchronized void build(Context context){
         RED_PIECES = context.getString(R.string.nes_red_pieces);
         BLACK_PIECES = context.getString(R.string.nes_black_pieces);
         ENGINE_ORDER_RED_PIECES = context.getString(R.string.nes_engine_order_red_pieces);
@@ -129,5 +144,49 @@
         MANUAL_TYPES = context.getResources().getStringArray(R.array.nes_manual_types);
         QQ_MANUAL = context.getString(R.string.nes_qq_manual);
         TOTAL_STEPS = context.getString(R.string.nes_total_steps);
+        builtLocale = currentLocale(context);
+    }
+
+    /**
+     * Tells whether build has completed at least once, so the fields hold text rather than null.
+     */
+    public static synchronized boolean isBuilt(){
+        return builtLocale != null;
+    }
+
+    /**
+     * Returns the locale the fields were last built for, or null if build has not completed yet.
+     */
+    public static synchronized Locale getBuiltLocale(){
+        return builtLocale;
+    }
+
+    /**
+     * Tells whether the fields are missing or were built for a locale other than the one the
+     * given context is configured with now.
+     */
+    public static synchronized boolean isStale(Context context){
+        return builtLocale == null || !builtLocale.equals(currentLocale(context));
+    }
+
+    /**
+     * Calls build when the fields are missing or stale for the context's locale, and does nothing
+     * otherwise. Returns true when the fields were reloaded.
+     */
+    public static synchronized boolean refresh(Context context){
+        if (!isStale(context)) {
+            return false;
+        }
+        build(context);
+        return true;
+    }
+
+    /**
+     * Reads the primary locale of the context's configuration, which the resource lookups in build
+     * resolve against, falling back to the default locale if none is set.
+     */
+    private static Locale currentLocale(Context context){
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 }
